When a drag over the rating stars ends without the finger lifting on the view, for instance because a scrolling parent takes the gesture over or touch is disabled mid-drag, the stars stay on whatever rating the finger last passed. getEvaluation returns that value although it was never chosen or published. A lift on the already published rating can likewise leave the stars on an earlier drag position.

An unfinished drag should bring back the rating that stood before it, or one set from code meanwhile. A lift should always show the rating it landed on. Publishing should stay as it is.

The view keeps one number, evaluation, for two different things. While a finger is down or moving, the touch handler writes the star under the finger into it and redraws, so it acts as a preview. Once the gesture is over, the same field is the answer that getEvaluation hands out. Nothing records which of the two meanings holds at a given moment, and nothing remembers the rating that stood before the preview began.

That works as long as every gesture ends with a lift. The switch handles down, move and up, and has no branch for ACTION_CANCEL, which Android sends when a parent intercepts the stream, typically a scrolling container that decides the finger is scrolling. The handler then simply returns true and the preview stays. Suppose code calls setEvaVale(2), a finger lands on the fourth star, and the parent takes over. Today evaluation is 4, four stars are lit, getEvaluation returns 4, and subscribers have received nothing. A screen that reads the getter when it submits would send a rating the user never settled on.

The lift branch has a smaller form of the same fault. It assigns evaluation only inside the comparison with lastEvaluation. If 3 is the last published value, the latest move event shows 4 and the lift itself falls on star 3, then eva equals lastEvaluation, the whole body is skipped, and the row keeps showing 4. Skipping the publication is right, because subscribers already hold 3. Skipping the display update is not, since the view now disagrees with what they hold.

Disabling touch is the third way out of a drag. setTouchEnable only stores the flag, and the handler probably refuses events from then on, so neither a lift nor a cancel can tidy up afterwards. Whatever was previewed at that moment becomes permanent, which is particularly awkward for a caller that locks the control precisely to freeze its value.

I want a second field holding the settled rating: the one last chosen by a lift or set from code. Previews leave it alone, a lift and setEvaVale write it, and a cancel or a disable copies it back into evaluation. With the first example, the cancel finds 4 against a settled 2 and returns the row and the getter to 2, with no publication. With the second, the lift settles 3, sees that 4 is displayed, redraws with 3, and still publishes nothing because lastEvaluation is already 3.

The tempting shortcut is to restore lastEvaluation instead of adding state. It is wrong here because setEvaVale deliberately leaves that field untouched: in the first example it would still be 0, and a cancelled drag would wipe out the 2 that the program had set. Taking a snapshot on the down event is another option, but it needs extra care when setEvaVale runs during a drag, or when touch is switched off and on again within one gesture. A settled value that is maintained at all times needs neither a dragging flag nor a notion of where the gesture started.

Order matters in the lift branch. A subscriber may well react to a new rating by calling setTouchEnable(false), and onNext can run that subscriber synchronously. If the settled value were written after publishing, that call would find the old one and roll back the rating the user has just given. So I settle first, then update the display, then publish. The condition for publishing and the value sent are the same as now.

For setEvaVale, a call in the middle of a drag has to win over the value from before the drag, so it writes both fields. The next move may preview something else again, but a cancel then returns to the value set from code. The range check comes first, so an ignored argument leaves the settled rating alone too. The restore step uses postInvalidate, because setTouchEnable does no drawing work today and might therefore be called away from the UI thread; it also does nothing when both values already match, so disabling an idle view changes nothing.

The layout binding exposes the view as a public EvaluationView field, and no public signature changes, so that keeps compiling. What callers can notice is that getEvaluation returns the settled rating after an abandoned drag or a mid-drag disable, and the landed rating after every lift. During a drag it still returns the preview, which I will state on the getter since the distinction now matters.

Tests should pin down setEvaVale(2), down on star 4, cancel: the getter gives 2 and nothing is emitted. The same sequence with setTouchEnable(false) in place of the cancel should also give 2, and setEvaVale(5) before the cancel should give 5. A lift on the last published 3 after a move to 4 should give 3 without a second emission. Finally, a subscriber that disables touch from its callback should leave the new rating in place.

@@ -3,7 +3,9 @@
  * onSizeChanged splits the width into cells and fills the destination rectangles that onDraw
  * reads, so drawing relies on it having run. onTouchEvent maps the touch x to a rating and redraws
  * on each change, and it publishes through the processor only when the finger lifts on a rating
- * different from the last one published. setEvaVale sets the rating from code without publishing.
+ * different from the last one published. A drag that ends without a lift, because the gesture is
+ * cancelled or touch is disabled, puts back the rating that was settled before it. setEvaVale sets
+ * the rating from code without publishing.
  */
 package com.branelix.shipper_tran.widget;
 
@@ -34,6 +36,11 @@
      * in a row.
      */
     private int lastEvaluation = 0; //最后的评价等级
+    /**
+     * Rating last chosen by a finger lift or set from code. evaluation runs ahead of it while a
+     * finger drags and returns to it when the drag is abandoned.
+     */
+    private int settledEvaluation = 0;
 
     private Rect starRect; // 星型图片
     private Rect[] starRects; // 存放星型的数组
@@ -80,6 +87,10 @@
         starRects = new Rect[starCount];
     }
 
+    /**
+     * Returns the rating currently shown. During a drag this is the star under the finger; once
+     * the drag is over it is the settled rating.
+     */
     public int getEvaluation() {
         return evaluation;
     }
@@ -144,18 +155,28 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Only a preview, settledEvaluation keeps the rating to go back to.
                 if (evaluation != eva) {
                     evaluation = eva;
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Settle before publishing, so a subscriber that disables touch from its callback
+                // does not roll back the rating it was just given.
+                settledEvaluation = eva;
+                if (evaluation != eva) {
+                    evaluation = eva;
+                    invalidate();
+                }
                 if (lastEvaluation != eva) {
                     lastEvaluation = eva;
-                    evaluation = eva;
-                    invalidate();
                     evaluationProcessor.onNext(eva);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the finger never chose a rating.
+                restoreSettledEvaluation();
                 break;
         }
         return true; // 默认为false 代表一个onTouch事件经过一系列 ACTION_DOWN、ACTION_MOVE、ACTION_UP之后就结束了。 设置true 则继续接收该事件
@@ -168,11 +189,29 @@
             return;
         }
         this.evaluation = evaluation;
+        // Also settled, so cancelling a drag under way returns to this value.
+        settledEvaluation = evaluation;
         postInvalidate();
     }
 
     public void setTouchEnable(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+        if (!touchEnabled) {
+            // A drag under way can no longer finish, so its preview must not stay.
+            restoreSettledEvaluation();
+        }
+    }
+
+    /**
+     * Drops the rating previewed by an unfinished drag and shows the settled one again. Does
+     * nothing when the settled rating is already shown.
+     */
+    private void restoreSettledEvaluation() {
+        if (evaluation != settledEvaluation) {
+            evaluation = settledEvaluation;
+            // setTouchEnable may be called off the UI thread.
+            postInvalidate();
+        }
     }
 
 }
